The server tests leave several behaviours that the file itself describes unchecked. The login helper says the server trims and lower-cases the email, but no test signs in with a padded, mixed-case address. The call helper says a request without a user gets a SESSION_INVALID reply, but every refusal test uses a signed-in user. The payout test says the refused payout adds no notification, yet it only counts notes at the end. It also checks only a $1 payout. These stated rules should be checked directly, so a server change that breaks one of them fails a named test.

Each test in this class signs in through login, which posts User.login with a null user. It asserts status "0" and returns data.user. Later calls pass that user to call, which adds user_id to userExecute and session_id to the envelope. Then come four tests: sign-in with check-in, referral rules, the PayPal payout, and stale sessions. The comments around these helpers state more rules than the tests check, and that gap is what I want to close.

The first unchecked rule is in login. Its comment says the server trims and lower-cases the email, and that a later sign-in keeps the same user_id but issues a new session_id. Every test passes a clean lower-case address, so normalisation never runs. The secondSignInMakesOldSessionStale test checks that user_id stays the same across sign-ins. It never checks that session_id changes, and only infers it from the stale reply. A new test signs in with "mixedcase@example.com" and then with "  MixedCase@Example.COM ". It asserts the two user_ids are equal and the session_ids differ, so the change of session_id is checked directly. With the current server the padded form should map to the same account. If the server stopped trimming or lower-casing, the second login would either create a second account or be refused, and the test would name that.

I also check user_name on the padded sign-in. The first test shows "alice@example.com" giving "alice", so the name is probably the part before the "@". Since the account was created from the lower-case address, the padded sign-in should probably report "mixedcase". Last, the test runs a daily check-in with the padded sign-in's session and expects status "0". This confirms that the newest session, obtained through the unnormalised spelling, is the one the server accepts. A fresh account has never checked in, so a "0" here depends only on the session being valid.

The second unchecked rule is in the javadoc of call: with a null user no user_id or session_id goes out, only User.login accepts that, and other known functions get a SESSION_INVALID reply. No test sends a null user to anything but User.login. A second new test calls User.daily_check_in and Account.InputReferralCode without a user. It expects status "1" and a message starting with "SESSION_INVALID:". That prefix comes from the stale-session test, which asserts exactly this for a session that has been replaced. A missing session probably uses the same prefix, since the javadoc names the same reply. The first test's comment says function names are checked before the session. The existing check sends User.nothing with a valid session, so it cannot tell whether the name check really comes first. Sending User.nothing with no session and still getting "Unknown function" does settle it. If the session check came first, the reply would be the SESSION_INVALID one.

I considered giving call an extra parameter for a forged or foreign session_id. I don't know how the stand-in server treats such a token, and any message I asserted would be a guess. The null-user case is the one the helper's own javadoc describes, so I stay with that.

The new asserts read status and message many times. To keep them short I add status and message helpers next to balance, each reading the field as a string. Unlike balance, they cannot throw for a reply that has no user account. I also add notificationCount(user), which calls User.getMessageNotification and returns the size of data.notifications. The payout test already reads that array through the same path. I leave the existing asserts as they are. Rewriting them onto the new helpers would touch lines the task does not ask about.

The third rule is the payout comment: "the refused payout adds none". Today the test only asserts at least 4 notifications at the end. An extra note from the refused payout would still pass that, since the count is a lower bound. I take notificationCount(dave) before the refused $1 payout and assert the same count right after the "Not enough coins" assert. The later lower bound stays as it is. Reading notifications probably does not create one, because the test already reads them as a side-effect-free check. If it did, the equality would fail and show it.

The fourth rule is the cost. The comment says a $1 payout costs 1 × coinRate, so an amount of n should probably cost n × coinRate. The only payout tested is $1, so a server that charged coinRate no matter the amount would pass. A new test gives a fresh user the referral bonus and a check-in, then reads the balance from the check-in reply as the existing payout test does. It then asks for one dollar more than the balance covers, which is before / coinRate + 1, and expects "Not enough coins". Next it reads the balance again through User.getMessageNotification, which the referral test already uses to read a user's balance, and expects it unchanged. Last, it pays the largest whole amount the balance covers, before / coinRate. It expects status "0" and a balance of before minus that amount times coinRate.

With the values the comments give (referralCodeBonus 100, int067 50, coinRate 100), before is 150. The refused amount is 150 / 100 + 1 = 2, costing 200 coins against 150, so it is refused and the balance stays 150. The paid amount is 150 / 100 = 1, leaving 50. If config changed so that coinRate were 40, before would still be 150. The refused amount would be 4, costing 160, and the paid amount 3, costing 120 and leaving 30. The test computes all of this from config, so it keeps working.

Integer division could make affordable zero if the bonuses ever fell below coinRate. The test then would send "0" and assert something meaningless. I guard against that with assertTrue(before >= config("coinRate")), the same guard the existing payout test uses. That turns a config change into a clear failure rather than a confusing one. The amounts go out as Long.toString values such as "2". This is the same whole-number string form as the existing "1", so the server probably parses them the same way.

The server is shared, so every new test uses its own email: "mixedcase@example.com", "payer@example.com" and "referrer@example.com". No balance or referral state leaks between tests, as the class comment requires, and test order does not matter. The missing-session test signs nobody in, so it touches no account state at all. The padded sign-in test makes a second session for its own account only, so other accounts are unaffected.

The only new import is assertNotEquals, a static import from org.junit.Assert alongside the two already there; JUnit 4 provides it. Nothing outside this class uses its static helpers, and I rename none of them. The call javadoc stays true: it already says what the missing-session test now checks. The payout test's closing comment also stays accurate, and it now has a direct check behind it. No existing assertion gets weaker. The payout test gains one equality, and everything else is new tests.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.EarnMoneyServer;
@@ -78,6 +79,21 @@
         return Long.parseLong(reply.getAsJsonObject("account").get("balance").getAsString());
     }
 
+    /** Reads the reply status, "0" when the call went through and "1" when it was refused. */
+    static String status(JsonObject reply) {
+        return reply.get("status").getAsString();
+    }
+
+    /** Reads the reply message, which refusals use to say why. */
+    static String message(JsonObject reply) {
+        return reply.get("message").getAsString();
+    }
+
+    /** Counts the notifications the server holds for a signed-in user. */
+    static int notificationCount(JsonObject user) throws Exception {
+        return call("User.getMessageNotification", user, new JsonObject()).getAsJsonObject("data").getAsJsonArray("notifications").size();
+    }
+
     /**
      * Reads the live server config, for example int067, which is 50 coins per check-in.
      */
@@ -105,6 +121,31 @@
     }
 
     @Test
+    public void signInTrimsAndLowerCasesEmail() throws Exception {
+        // Both spellings reach the same account, and every sign-in issues a new session_id.
+        JsonObject plain = login("mixedcase@example.com"), padded = login("  MixedCase@Example.COM ");
+        assertEquals(plain.get("user_id"), padded.get("user_id"));
+        assertNotEquals(plain.get("session_id"), padded.get("session_id"));
+        assertEquals("mixedcase", padded.get("user_name").getAsString());
+        // The newest session is the current one, even though it came from the padded spelling.
+        assertEquals("0", status(call("User.daily_check_in", padded, new JsonObject())));
+    }
+
+    @Test
+    public void callsWithoutSessionAreRefused() throws Exception {
+        // With a null user no user_id or session_id is sent, so known functions other than
+        // User.login get the SESSION_INVALID reply.
+        JsonObject checkIn = call("User.daily_check_in", null, new JsonObject());
+        assertEquals("1", status(checkIn));
+        assertTrue(message(checkIn).startsWith("SESSION_INVALID:"));
+        JsonObject referral = call("Account.InputReferralCode", null, input("referral_code", "zzzzzz"));
+        assertEquals("1", status(referral));
+        assertTrue(message(referral).startsWith("SESSION_INVALID:"));
+        // Function names are checked before the session, so an unknown name says so even here.
+        assertEquals("Unknown function", message(call("User.nothing", null, new JsonObject())));
+    }
+
+    @Test
     public void referralCodeRules() throws Exception {
         JsonObject bob = login("bob@example.com"), carol = login("carol@example.com");
         String bobCode = bob.get("referral_code").getAsString();
@@ -127,8 +168,10 @@
     public void paypalPayoutNeedsEnoughCoins() throws Exception {
         JsonObject dave = login("dave@example.com"), erin = login("erin@example.com");
         // A $1 payout costs 1 × coinRate = 100 coins, and dave has 0.
+        int notesBefore = notificationCount(dave);
         JsonObject refused = call("Account.PaypalPayment", dave, input("paypal_id", "dave@example.com", "amount", "1"));
         assertEquals("Not enough coins", refused.get("message").getAsString());
+        assertEquals(notesBefore, notificationCount(dave));
         // The referral adds 100 and the check-in adds 50, giving 150, so the payout leaves 50.
         call("Account.InputReferralCode", dave, input("referral_code", erin.get("referral_code").getAsString()));
         long before = balance(call("User.daily_check_in", dave, new JsonObject()));
@@ -142,6 +185,24 @@
     }
 
     @Test
+    public void paypalPayoutCostScalesWithAmount() throws Exception {
+        JsonObject payer = login("payer@example.com"), referrer = login("referrer@example.com");
+        call("Account.InputReferralCode", payer, input("referral_code", referrer.get("referral_code").getAsString()));
+        long before = balance(call("User.daily_check_in", payer, new JsonObject()));
+        assertTrue(before >= config("coinRate"));
+        // One dollar more than the balance covers costs more than it holds, so nothing is taken.
+        long tooMuch = before / config("coinRate") + 1;
+        JsonObject refused = call("Account.PaypalPayment", payer, input("paypal_id", "payer@example.com", "amount", Long.toString(tooMuch)));
+        assertEquals("Not enough coins", message(refused));
+        assertEquals(before, balance(call("User.getMessageNotification", payer, new JsonObject())));
+        // The largest whole amount the balance covers goes through and costs amount × coinRate.
+        long affordable = before / config("coinRate");
+        JsonObject paid = call("Account.PaypalPayment", payer, input("paypal_id", "payer@example.com", "amount", Long.toString(affordable)));
+        assertEquals("0", status(paid));
+        assertEquals(before - affordable * config("coinRate"), balance(paid));
+    }
+
+    @Test
     public void secondSignInMakesOldSessionStale() throws Exception {
         // The old session token stays mapped to frank but no longer equals his current one, which
         // gives the "signed in again elsewhere" SESSION_INVALID reply.
